The location button in the electric device list only rejects coordinate strings that are null or exactly empty. A blank value, or one that is not two numbers such as "abc" or "116.4", slips through, and the tap then does nothing with no explanation. Blank values should be reported as missing and malformed ones as unusable, so the user gets a clear toast instead of a silent tap.

Today `startLocation` looks only at `placePoint == null || "".equals(placePoint)`. When that holds, it shows the "经纬度为空，无法定位" toast and returns. Any other string passes the check, and nothing else in the method acts on it. A value of "   " counts as present, and so does "abc", "116.4" or "1,2,3". The user taps the location button and gets no feedback at all, even though the coordinates are clearly unusable. The weakness is that "present" is treated as "valid".

I want two outcomes. First, a string that is only whitespace should be treated the same as an empty one, so `placePoint.trim()` goes into the existing empty check and keeps its existing message. Second, a non-blank string that cannot be a coordinate pair should get its own toast, "经纬度格式错误，无法定位". That way a missing value and a broken value are not confused. I put the parsing in a small private `parsePlacePoint` helper. It returns the two numbers or null, so any later positioning code in this method can reuse the parsed values instead of splitting the string again. I considered disabling or dimming `b_loca` during binding instead. A disabled button would swallow the tap silently, which is the very problem, and dimming alone tells the user nothing about why.

The helper trims the input, splits on ",", and requires exactly two parts. Each part is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` means null. Since "NaN" and "Infinity" parse without error, I reject NaN explicitly and reject any magnitude above 180. That bound also catches infinity. I do not assume which part is longitude and which is latitude, so I only apply the bound both axes share. A pair of zeros is rejected as well, because 0,0 is the usual placeholder for a point that was never set, and positioning a fire device there would be misleading. Trailing-comma input such as "116.4," splits into a single part and is rejected, and "1,2,3" has three parts and is rejected too.

Some examples of the difference. With "   " the present check passes and the tap does nothing; afterwards the empty toast appears. With "abc" or "116.4" the present code is also silent; afterwards the format toast appears. With "116.40, 39.90" both the present and the new code pass the checks and continue past them, so a well-formed value behaves exactly as before. Null and "" keep showing the original empty message.

The file header says the location button "checks the device's coordinates first". I will reword that to say it checks that they are present and well formed, and update the inline comment in `startLocation` to list the rejected cases. A test should pin down null, "", whitespace, a single number, three parts, a non-numeric part, NaN, a value above 180, "0,0", and one valid pair with spaces around the comma.

@@ -2,8 +2,9 @@
  * Binds a list of Electric devices into RecyclerView rows of R.layout.item_electric, filling each
  * row's text fields and status icons and wiring four row buttons. The detail button opens
  * ElectricDetailActivity for a result that goes back to the hosting Activity. The chart button
- * opens ElectricSingleStatChartActivity for the device, and the location button checks the
- * device's coordinates first. Whole-row clicks are not handled here: the listener is handed to
+ * opens ElectricSingleStatChartActivity for the device, and the location button first checks
+ * that the device's coordinates are present and well formed. Whole-row clicks are not handled
+ * here: the listener is handed to
  * each ElectricViewHolder, which reports the clicked position.
  */
 package com.lordeno.lianfireplaceapp.module.electric.device.adapter;
@@ -102,11 +103,42 @@
 	}
 
 	private void startLocation(String deviceId, String deviceName, String placePoint) {
-		// Both a null and an empty coordinate string show a short toast and stop here.
-		if (placePoint == null || "".equals(placePoint)) {
+		// A null, empty or blank coordinate string shows a short toast and stops here; so does one
+		// that is not two numbers separated by a comma, or that is 0,0.
+		if (placePoint == null || "".equals(placePoint.trim())) {
 			Toast.makeText(mContext, "经纬度为空，无法定位", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (parsePlacePoint(placePoint) == null) {
+			Toast.makeText(mContext, "经纬度格式错误，无法定位", Toast.LENGTH_SHORT).show();
+			return;
+		}
+	}
+
+	/**
+	 * Returns the two numbers of a comma separated coordinate string, or null when it does not
+	 * hold exactly two finite numbers within 180 in magnitude, or when both are zero.
+	 */
+	private double[] parsePlacePoint(String placePoint) {
+		String[] parts = placePoint.trim().split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double[] point = new double[2];
+		for (int i = 0; i < 2; i++) {
+			try {
+				point[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(point[i]) || Math.abs(point[i]) > 180) {
+				return null;
+			}
+		}
+		if (point[0] == 0 && point[1] == 0) {
+			return null;
+		}
+		return point;
 	}
 
 	@Override
